Most rights in the enum repeat their display name a second time as their description, and only four catalog rights have a description that differs. The repetition makes every row wider than it needs to be. It also hides the four rows that really differ. Worse, anyone adding or renaming a right has to keep two copies of the same text in sync by hand, and a silent mismatch would go unnoticed. Each row should state its text once unless it truly has a separate description. Every name, description, object type and visibility must stay exactly as it is today.

The enum rows all go through one private constructor that takes five things: a BaseObjectId, a display name, a description, an ObjectType and a visibility flag. That constructor stores them unchanged. Scanning the rows, the third argument is a verbatim copy of the second for almost every constant. The vApp rows, the catalog create, edit and add rows, CATALOG_CHANGE_OWNER and CLSP_PUBLISH_SUBSCRIBE all follow that pattern. So do the template and media rows, every organization and organization network row, GROUP_USER_VIEW, the three general rights, the five disk rights, the storage profile right and the gateway and vDC network rights. Unknown, Base and SYSTEM_ADMINISTRATION do it too. The only rows where the description carries information of its own are CATALOG_PUBLISH, CATALOG_SHARING, CATALOG_VIEW and CATALOG_VIEW_PUBLISHED, and the comment above them already calls them out as the exception.

The cost of the duplication is not only width. Because the string is typed twice, nothing stops the two copies from drifting apart when someone renames a right. A drift would go unnoticed: getName would report one label, getDescription another, and only a reader comparing them would ever see it. It also buries the four rows that really differ among dozens of rows that look the same shape. The getDescription javadoc promises that it equals getName for every right except those four catalog rights. Today that promise holds only because every pair was typed identically, not because the code says so.

The fix I want is a second private constructor that takes the value, the name, the object type and the visibility flag. It delegates with this(value, name, name, objectType, isVisible). The five-argument constructor stays exactly as it is and keeps doing the storing. Every row whose description repeats its name then drops the repeated string and calls the four-argument form. The four catalog rows with distinct descriptions keep the five-argument form. The enum then states the rule in one place: a description that is not given is the name.

I considered two other shapes that the class itself suggests. One is to pass null for the description and have getDescription fall back to name. That moves a decision into a getter, leaves a nullable field in the enum, and changes the body of a public accessor for no gain. The other is to drop the description field and compute it, which is impossible because four rights need different text. Constructor delegation keeps the description field final and non-null for every constant, keeps getDescription a plain return, and confines the change to how constants are declared.

Overload resolution needs a moment's thought because of Unknown and Base, whose object type is null. After the change those rows read as (id, "Unknown", null, false) and (id, "The Base Right", null, false). Only the four-argument constructor has four parameters, so there is no ambiguity. The null binds to the ObjectType parameter exactly as it did in the five-argument call. The five-argument rows also stay unambiguous because arity alone separates the two constructors. Both are private, so nothing outside the enum can call either.

The main risk is silently changing a string. Before rewriting each row I compare the name and description character by character. Some rows look uneven, for instance TEMPLATE_MEDIA_UPLOAD, ORG_EDIT_SMTP or the vDC network rows with spaces before their commas. The differences are only in the padding between arguments, never inside the literals. "vApp Template / Media: Create / Upload" appears identically twice, and so does "Organization vDC Network: Edit Properties". So collapsing each pair to its name yields the same description string as before. Anything that differed inside the quotes would have to keep the five-argument form, and only the four catalog rows qualify.

Take VAPP_DELETE as a worked example. Today it is built with id df05c07f-…, name "vApp: Delete", description "vApp: Delete", ObjectType.VAPP and true. getName and getDescription both return "vApp: Delete". After the change it is built with id df05c07f-…, name "vApp: Delete", ObjectType.VAPP and true. The delegation passes "vApp: Delete" into both the name and the description fields, so both accessors still return "vApp: Delete". createEntityRef still produces an EntityRef whose id is the value's text and whose name is "vApp: Delete".

The contrasting example is CATALOG_SHARING. Nothing about that row changes: it still passes "Catalog: Sharing" and "Catalog: Sharing To Users / Groups in the Current Organization". getName and getDescription keep returning those two different strings. With the uniform rows shortened, it and its three neighbours become the only rows with two quoted strings, which makes the exception visible at a glance.

The BaseObjectId values are untouched in every row. That matters for two reasons. Right.from resolves a constant through EnumUtil.fromValue on the id rebuilt from an entity reference. The existing round-trip assertion that Right.from(Right.DISK_VIEW.createEntityRef()) gives DISK_VIEW must keep holding. The ids are also what the test looks up in stored rights through getValue, so they behave like a stored key. I copy each id exactly, including the odd "BaseObjectId.from (" spelling with a space on a few rows. The object types and visibility flags stay in their current positions. The three hidden rights, Unknown, Base and SYSTEM_ADMINISTRATION, still pass false, and DISK_CREATE still uses ORG_VDC.

Callers build arrays of constants such as Right.VAPP_EDIT_VM_NETWORK, Right.Base and Right.GENERAL_ADMINISTRATOR_CONTROL, and they turn rights into entity references with createEntityRef. None of those touch the constructors, so they compile and behave the same. The constant names, their declaration order and therefore their ordinals stay the same too, since every row stays where it is.

The comment at the top of the constant list describes the row format as id, name, description. After the change that is only half right, so I update it. It should show the description as optional and the object type and visibility flag as the trailing arguments. The other comments still hold: the vApp comment says those rights repeat their name as their description, which is still what getDescription returns. The getDescription javadoc and the catalog comment remain accurate. The javadoc on the existing constructor, which says it stores its arguments unchanged, is still true. The new constructor gets a short javadoc of its own saying it serves rights whose description is their name.

There is one formatting detail. The list sits between formatter-off and formatter-on markers, and the rows are hand-aligned into columns. I keep each row's leading padding and the gap after the id as it is. I drop the description column along with its trailing padding so the object type follows the name with a comma and a space-aligned gap, in the same spirit as the existing alignment.

A test should pin the behaviour down rather than the declarations. For every constant, getDescription should equal getName, except for CATALOG_PUBLISH, CATALOG_SHARING, CATALOG_VIEW and CATALOG_VIEW_PUBLISHED, where the two should differ and match their current literal texts. That assertion covers the javadoc promise and would catch a future row that drifts. Keeping the from/createEntityRef round trip over all values, not just DISK_VIEW, guards against a mangled id. A check that exactly three constants report isVisible as false guards the flags.

Nothing else in the class needs to change. getEnum, from, the accessors, getAuthority and createEntityRef keep their bodies. The whole effect is that the enum declares each right's text once, unless the description really is different.

@@ -22,40 +22,40 @@
  */
 public enum Right implements IEnum<BaseObjectId>, GrantedAuthority {
 	//@formatter:off
-    /*Right[<[right id]>, "Name", "Description"]*/
-    Unknown( BaseObjectId.from("36cd7eab-0092-3118-91ac-04863a6acade"), "Unknown", "Unknown", null, false) ,
-    Base( BaseObjectId.from("67e95bb6-844d-39e2-83a4-43b8c9e03744"), "The Base Right", "The Base Right", null, false),
+    /*Right[<[right id]>, "Name", ["Description",] ObjectType, visible] - "Description" is given only where it differs from "Name"*/
+    Unknown( BaseObjectId.from("36cd7eab-0092-3118-91ac-04863a6acade"), "Unknown", null, false) ,
+    Base( BaseObjectId.from("67e95bb6-844d-39e2-83a4-43b8c9e03744"), "The Base Right", null, false),
     
     /**
      * Tied to ObjectType.UNDEFINED and hidden. With Unknown and Base it is one of exactly three
      * constants whose isVisible is false; every other right is visible.
      */
-    SYSTEM_ADMINISTRATION(BaseObjectId.from("e0e313d7-c3a0-38d3-8367-415193ab2c81"),     "System: Administration",                 "System: Administration",                 ObjectType.UNDEFINED, false),
+    SYSTEM_ADMINISTRATION(BaseObjectId.from("e0e313d7-c3a0-38d3-8367-415193ab2c81"),     "System: Administration",                 ObjectType.UNDEFINED, false),
     
     /**
      * Every vApp right targets ObjectType.VAPP and repeats its name as its description.
      */
-    VAPP_COMPOSE(         BaseObjectId.from("2dc8abec-2e0d-3789-a5f9-ce0453160b53"),     "vApp: Create / Reconfigure",             "vApp: Create / Reconfigure",             ObjectType.VAPP, true),
-    VAPP_DELETE(          BaseObjectId.from("df05c07f-c537-3777-8d9b-a9cfe8d49014"),     "vApp: Delete",                           "vApp: Delete",                           ObjectType.VAPP, true),
-    VAPP_EDIT(            BaseObjectId.from("c2a29357-1b2a-3f9d-9cd6-de3d525d49f3"),     "vApp: Edit Properties",                  "vApp: Edit Properties",                  ObjectType.VAPP, true),
-    VAPP_POWER_OPERATIONS(BaseObjectId.from("580860cd-55bc-322d-ac39-4f9d8e3e1cd2"),     "vApp: Power Operations",                 "vApp: Power Operations",                 ObjectType.VAPP, true),
-    VAPP_SHARING(         BaseObjectId.from("1222edb5-adb4-32c4-be70-0e88aef1f03b"),     "vApp: Sharing",                          "vApp: Sharing",                          ObjectType.VAPP, true),
-    VAPP_CLONE(           BaseObjectId.from("4965b0e7-9ed8-371d-8b08-fc716d20bf4b"),     "vApp: Copy",                             "vApp: Copy",                             ObjectType.VAPP, true),
-    VAPP_USE_CONSOLE(     BaseObjectId.from("0efcfea8-d79f-3556-8275-0ba6e18ce05b"),     "vApp: Use Console",                      "vApp: Use Console",                      ObjectType.VAPP, true),
-    VAPP_CHANGE_OWNER(    BaseObjectId.from("8832800f-575f-3501-ad84-8e15f3898f11"),     "vApp: Change Owner",                     "vApp: Change Owner",                     ObjectType.VAPP, true),
-    VAPP_SNAPSHOT_OPERATIONS(BaseObjectId.from("af90833f-5014-3fa5-b7f7-f2e653ec200b"),  "vApp: Snapshot Operations",              "vApp: Snapshot Operations",              ObjectType.VAPP, true),
-    VAPP_UPLOAD (         BaseObjectId.from("ad2ca91e-9541-3869-a960-433e3f502a15"),     "vApp: Upload",                           "vApp: Upload",                           ObjectType.VAPP, true),
-    VAPP_DOWNLOAD(        BaseObjectId.from("5ce247aa-6155-3478-97e0-2480ff8747d1"),     "vApp: Download",                         "vApp: Download",                         ObjectType.VAPP, true),
-    VAPP_EDIT_VM_PROPERTIES(BaseObjectId.from("5250ab79-8f50-33f9-8af5-015cb39c380b"),   "vApp: Edit VM Properties",              "vApp: Edit VM Properties",               ObjectType.VAPP, true),
-    VAPP_EDIT_VM_MEMORY(  BaseObjectId.from("c6c827dc-fc42-33a8-844f-8ab5a91f8a6c"),     "vApp: Edit VM Memory",                   "vApp: Edit VM Memory",                   ObjectType.VAPP, true),
-    VAPP_EDIT_VM_CPU (    BaseObjectId.from("729a3828-8b63-31b2-88db-f56612a06722"),     "vApp: Edit VM CPU",                      "vApp: Edit VM CPU",                      ObjectType.VAPP, true),
-    VAPP_EDIT_VM_NETWORK( BaseObjectId.from("f24fffde-f953-3976-9f2b-8b355b25881d"),     "vApp: Edit VM Network",                  "vApp: Edit VM Network",                  ObjectType.VAPP, true),
-    VAPP_EDIT_VM_HARDDISK(BaseObjectId.from("cd02b5f8-c54a-334a-b782-5d31a1d77d85"),     "vApp: Edit VM Hard Disk",                "vApp: Edit VM Hard Disk",                ObjectType.VAPP, true),
-    VAPP_MANAGE_VM_PASSWORD_SETTINGS(BaseObjectId.from("b2bb3262-8724-3775-ab39-f8713782c856"),"vApp: Manage VM Password Settings",   "vApp: Manage VM Password Settings",      ObjectType.VAPP, true),
-    
-    CATALOG_CREATE_DELETE(BaseObjectId.from("893b4d54-5677-3c89-a335-e10f96516e0c"),     "Catalog: Create / Delete a Catalog",     "Catalog: Create / Delete a Catalog",     ObjectType.CATALOG, true),
-    CATALOG_EDIT         (BaseObjectId.from("9c449c77-f7d0-3944-bf13-e58abe1ca68c"),     "Catalog: Edit Properties",               "Catalog: Edit Properties",               ObjectType.CATALOG, true),
-    CATALOG_ADD_VAPP_TEMPLATE(BaseObjectId.from("4886663f-ae31-37fc-9a70-3dbe2f24a8c5"),     "Catalog: Add vApp from My Cloud",        "Catalog: Add vApp from My Cloud",        ObjectType.CATALOG, true),
+    VAPP_COMPOSE(         BaseObjectId.from("2dc8abec-2e0d-3789-a5f9-ce0453160b53"),     "vApp: Create / Reconfigure",             ObjectType.VAPP, true),
+    VAPP_DELETE(          BaseObjectId.from("df05c07f-c537-3777-8d9b-a9cfe8d49014"),     "vApp: Delete",                           ObjectType.VAPP, true),
+    VAPP_EDIT(            BaseObjectId.from("c2a29357-1b2a-3f9d-9cd6-de3d525d49f3"),     "vApp: Edit Properties",                  ObjectType.VAPP, true),
+    VAPP_POWER_OPERATIONS(BaseObjectId.from("580860cd-55bc-322d-ac39-4f9d8e3e1cd2"),     "vApp: Power Operations",                 ObjectType.VAPP, true),
+    VAPP_SHARING(         BaseObjectId.from("1222edb5-adb4-32c4-be70-0e88aef1f03b"),     "vApp: Sharing",                          ObjectType.VAPP, true),
+    VAPP_CLONE(           BaseObjectId.from("4965b0e7-9ed8-371d-8b08-fc716d20bf4b"),     "vApp: Copy",                             ObjectType.VAPP, true),
+    VAPP_USE_CONSOLE(     BaseObjectId.from("0efcfea8-d79f-3556-8275-0ba6e18ce05b"),     "vApp: Use Console",                      ObjectType.VAPP, true),
+    VAPP_CHANGE_OWNER(    BaseObjectId.from("8832800f-575f-3501-ad84-8e15f3898f11"),     "vApp: Change Owner",                     ObjectType.VAPP, true),
+    VAPP_SNAPSHOT_OPERATIONS(BaseObjectId.from("af90833f-5014-3fa5-b7f7-f2e653ec200b"),  "vApp: Snapshot Operations",              ObjectType.VAPP, true),
+    VAPP_UPLOAD (         BaseObjectId.from("ad2ca91e-9541-3869-a960-433e3f502a15"),     "vApp: Upload",                           ObjectType.VAPP, true),
+    VAPP_DOWNLOAD(        BaseObjectId.from("5ce247aa-6155-3478-97e0-2480ff8747d1"),     "vApp: Download",                         ObjectType.VAPP, true),
+    VAPP_EDIT_VM_PROPERTIES(BaseObjectId.from("5250ab79-8f50-33f9-8af5-015cb39c380b"),   "vApp: Edit VM Properties",               ObjectType.VAPP, true),
+    VAPP_EDIT_VM_MEMORY(  BaseObjectId.from("c6c827dc-fc42-33a8-844f-8ab5a91f8a6c"),     "vApp: Edit VM Memory",                   ObjectType.VAPP, true),
+    VAPP_EDIT_VM_CPU (    BaseObjectId.from("729a3828-8b63-31b2-88db-f56612a06722"),     "vApp: Edit VM CPU",                      ObjectType.VAPP, true),
+    VAPP_EDIT_VM_NETWORK( BaseObjectId.from("f24fffde-f953-3976-9f2b-8b355b25881d"),     "vApp: Edit VM Network",                  ObjectType.VAPP, true),
+    VAPP_EDIT_VM_HARDDISK(BaseObjectId.from("cd02b5f8-c54a-334a-b782-5d31a1d77d85"),     "vApp: Edit VM Hard Disk",                ObjectType.VAPP, true),
+    VAPP_MANAGE_VM_PASSWORD_SETTINGS(BaseObjectId.from("b2bb3262-8724-3775-ab39-f8713782c856"),"vApp: Manage VM Password Settings",   ObjectType.VAPP, true),
+    
+    CATALOG_CREATE_DELETE(BaseObjectId.from("893b4d54-5677-3c89-a335-e10f96516e0c"),     "Catalog: Create / Delete a Catalog",     ObjectType.CATALOG, true),
+    CATALOG_EDIT         (BaseObjectId.from("9c449c77-f7d0-3944-bf13-e58abe1ca68c"),     "Catalog: Edit Properties",               ObjectType.CATALOG, true),
+    CATALOG_ADD_VAPP_TEMPLATE(BaseObjectId.from("4886663f-ae31-37fc-9a70-3dbe2f24a8c5"),     "Catalog: Add vApp from My Cloud",        ObjectType.CATALOG, true),
     /**
      * From here to CATALOG_VIEW_PUBLISHED the description differs from the name: getName gives the
      * short label, e.g. "Catalog: Publish", and getDescription gives the longer text, e.g.
@@ -65,75 +65,75 @@
     CATALOG_SHARING      (BaseObjectId.from("79b736fb-1cb8-3e25-8ce4-b2c33b66909c"),     "Catalog: Sharing",                       "Catalog: Sharing To Users / Groups in the Current Organization",ObjectType.CATALOG, true),
     CATALOG_VIEW         (BaseObjectId.from("fa4ce8f8-c640-3b65-8fa5-a863b56c3d51"),     "Catalog: View Private and Shared Catalogs", "Catalog: View Private and Shared Catalogs within Current Organization", ObjectType.CATALOG, true),
     CATALOG_VIEW_PUBLISHED(BaseObjectId.from("f01671e6-dfad-379d-b8e2-0d18e37ce993"),     "Catalog: View Published Catalogs",       "Catalog: View Shared Catalogs from Other Organizations", ObjectType.CATALOG, true),
-    CATALOG_CHANGE_OWNER(BaseObjectId.from ("39ec03d4-440d-32cf-8507-f01acd822540"),     "Catalog: Change Owner",                  "Catalog: Change Owner",                  ObjectType.CATALOG, true),
+    CATALOG_CHANGE_OWNER(BaseObjectId.from ("39ec03d4-440d-32cf-8507-f01acd822540"),     "Catalog: Change Owner",                  ObjectType.CATALOG, true),
 
     /**
      * Its id differs from CATALOG_PUBLISH's only in the last two hex digits. Edits to either id
      * must keep the two values apart, since getEnum and from resolve a constant by its value.
      */
-    CLSP_PUBLISH_SUBSCRIBE(BaseObjectId.from("e2b61554-7dbf-3f9d-919f-bc59f7564100"),    "Catalog: VCSP Publish Subscribe",        "Catalog: VCSP Publish Subscribe",        ObjectType.CATALOG, true),
+    CLSP_PUBLISH_SUBSCRIBE(BaseObjectId.from("e2b61554-7dbf-3f9d-919f-bc59f7564100"),    "Catalog: VCSP Publish Subscribe",        ObjectType.CATALOG, true),
 
     /**
      * Template and media rights, including VAPP_TEMPLATE_INSTANTIATE, attach to
      * ObjectType.CATALOG_ITEM rather than CATALOG.
      */
-    TEMPLATE_MEDIA_EDIT  (BaseObjectId.from("3eedbfb4-c4a3-373d-b4b5-d76ca363ab50"),     "vApp Template / Media: Edit",            "vApp Template / Media: Edit",            ObjectType.CATALOG_ITEM, true),
-    TEMPLATE_MEDIA_UPLOAD(BaseObjectId.from("86006d64-9326-3b60-9cbb-d4e511233cc8"),     "vApp Template / Media: Create / Upload",              "vApp Template / Media: Create / Upload", ObjectType.CATALOG_ITEM, true),
-    TEMPLATE_MEDIA_EXPORT(BaseObjectId.from("82f79ccf-3039-3436-aa99-06f1911f04eb"),     "vApp Template: Download",                "vApp Template: Download",                ObjectType.CATALOG_ITEM, true),
-    TEMPLATE_MEDIA_CLONE (BaseObjectId.from("444def42-24a8-33b5-a780-13af93b52fac"),     "vApp Template / Media: Copy",           "vApp Template / Media: Copy",           ObjectType.CATALOG_ITEM, true),
-    TEMPLATE_MEDIA_VIEW  (BaseObjectId.from("1aa46727-6192-365d-b571-5ce51beb3b48"),     "vApp Template / Media: View",            "vApp Template / Media: View",            ObjectType.CATALOG_ITEM, true),
-    VAPP_TEMPLATE_INSTANTIATE(BaseObjectId.from("ab08b301-7f06-33a6-8f0c-eb8bdaa782d6"), "vApp Template: Add to My Cloud",         "vApp Template: Add to My Cloud",         ObjectType.CATALOG_ITEM, true),
-    
-    ORG_EDIT(                BaseObjectId.from("a9bb4826-fd63-3df8-b604-119748cc4878"),  "Organization: Edit Properties",          "Organization: Edit Properties",          ObjectType.ORGANIZATION, true),
-    ORG_EDIT_SMTP(           BaseObjectId.from("ffa60ee8-2dd0-37dc-bc3e-17fbc5bdd1ce"),  "Organization: Edit SMTP Settings",         "Organization: Edit SMTP Settings",       ObjectType.ORGANIZATION, true),
-    ORG_EDIT_QUOTAS_POLICY(  BaseObjectId.from("b065a1c4-4ba4-36b3-8a2b-2e5f2b05abd6"),  "Organization: Edit Quotas Policy",          "Organization: Edit Quotas Policy",       ObjectType.ORGANIZATION, true),
-    ORG_VIEW(                BaseObjectId.from("30a64c60-c5cc-3b4f-a321-5e6f2bca02c2"),  "Organization: View",                       "Organization: View",                     ObjectType.ORGANIZATION, true),
+    TEMPLATE_MEDIA_EDIT  (BaseObjectId.from("3eedbfb4-c4a3-373d-b4b5-d76ca363ab50"),     "vApp Template / Media: Edit",            ObjectType.CATALOG_ITEM, true),
+    TEMPLATE_MEDIA_UPLOAD(BaseObjectId.from("86006d64-9326-3b60-9cbb-d4e511233cc8"),     "vApp Template / Media: Create / Upload", ObjectType.CATALOG_ITEM, true),
+    TEMPLATE_MEDIA_EXPORT(BaseObjectId.from("82f79ccf-3039-3436-aa99-06f1911f04eb"),     "vApp Template: Download",                ObjectType.CATALOG_ITEM, true),
+    TEMPLATE_MEDIA_CLONE (BaseObjectId.from("444def42-24a8-33b5-a780-13af93b52fac"),     "vApp Template / Media: Copy",            ObjectType.CATALOG_ITEM, true),
+    TEMPLATE_MEDIA_VIEW  (BaseObjectId.from("1aa46727-6192-365d-b571-5ce51beb3b48"),     "vApp Template / Media: View",            ObjectType.CATALOG_ITEM, true),
+    VAPP_TEMPLATE_INSTANTIATE(BaseObjectId.from("ab08b301-7f06-33a6-8f0c-eb8bdaa782d6"), "vApp Template: Add to My Cloud",         ObjectType.CATALOG_ITEM, true),
+    
+    ORG_EDIT(                BaseObjectId.from("a9bb4826-fd63-3df8-b604-119748cc4878"),  "Organization: Edit Properties",          ObjectType.ORGANIZATION, true),
+    ORG_EDIT_SMTP(           BaseObjectId.from("ffa60ee8-2dd0-37dc-bc3e-17fbc5bdd1ce"),  "Organization: Edit SMTP Settings",       ObjectType.ORGANIZATION, true),
+    ORG_EDIT_QUOTAS_POLICY(  BaseObjectId.from("b065a1c4-4ba4-36b3-8a2b-2e5f2b05abd6"),  "Organization: Edit Quotas Policy",       ObjectType.ORGANIZATION, true),
+    ORG_VIEW(                BaseObjectId.from("30a64c60-c5cc-3b4f-a321-5e6f2bca02c2"),  "Organization: View",                     ObjectType.ORGANIZATION, true),
     /**
      * The organization network rights stay under ObjectType.ORGANIZATION, while ORG_VDC_VIEW below
      * uses ORG_VDC and the vDC network rights at the end use LOGICAL_NETWORK.
      */
-    ORG_NETWORK_EDIT(        BaseObjectId.from("6cb3596a-15eb-3c2f-a657-5f14f2039719"),  "Organization Network: Edit Properties",   "Organization Network: Edit Properties",  ObjectType.ORGANIZATION, true),
-    ORG_NETWORK_VIEW(        BaseObjectId.from("194c71a1-3d68-3156-b789-6a6384028b78"),  "Organization Network: View",             "Organization Network: View",             ObjectType.ORGANIZATION, true),
-    ORG_EDIT_LEASES_POLICY(  BaseObjectId.from("39946bab-445e-3dfd-8fbe-e9afd2e52971"),  "Organization: Edit Leases Policy",          "Organization: Edit Leases Policy",       ObjectType.ORGANIZATION, true),
-    ORG_EDIT_PASSWORD_POLICY(BaseObjectId.from("c666dbd5-559f-3567-8a3a-ba5938a24c12"),  "Organization: Edit Password Policy",         "Organization: Edit Password Policy",     ObjectType.ORGANIZATION, true),
-    ORG_EDIT_FEDERATION_SETTINGS(BaseObjectId.from("60d60d89-6839-3fa7-a24e-cf5bb67cd3ff"), "Organization: Edit Federation Settings","Organization: Edit Federation Settings",ObjectType.ORGANIZATION, true),
-    ORG_VDC_VIEW(            BaseObjectId.from("f66d8e79-b584-3d79-a501-d71aaa2ebbf9"),  "Organization vDC: View",                  "Organization vDC: View",                 ObjectType.ORG_VDC, true),
+    ORG_NETWORK_EDIT(        BaseObjectId.from("6cb3596a-15eb-3c2f-a657-5f14f2039719"),  "Organization Network: Edit Properties",  ObjectType.ORGANIZATION, true),
+    ORG_NETWORK_VIEW(        BaseObjectId.from("194c71a1-3d68-3156-b789-6a6384028b78"),  "Organization Network: View",             ObjectType.ORGANIZATION, true),
+    ORG_EDIT_LEASES_POLICY(  BaseObjectId.from("39946bab-445e-3dfd-8fbe-e9afd2e52971"),  "Organization: Edit Leases Policy",       ObjectType.ORGANIZATION, true),
+    ORG_EDIT_PASSWORD_POLICY(BaseObjectId.from("c666dbd5-559f-3567-8a3a-ba5938a24c12"),  "Organization: Edit Password Policy",     ObjectType.ORGANIZATION, true),
+    ORG_EDIT_FEDERATION_SETTINGS(BaseObjectId.from("60d60d89-6839-3fa7-a24e-cf5bb67cd3ff"), "Organization: Edit Federation Settings",ObjectType.ORGANIZATION, true),
+    ORG_VDC_VIEW(            BaseObjectId.from("f66d8e79-b584-3d79-a501-d71aaa2ebbf9"),  "Organization vDC: View",                 ObjectType.ORG_VDC, true),
 
     /**
      * A single right covers viewing both groups and users, filed under ObjectType.USER.
      */
-    GROUP_USER_VIEW(         BaseObjectId.from("5e579955-fe9d-3f0b-bc6b-a3da4db328f1"),  "Group / User: View",  "Group / User: View",         ObjectType.USER, true),
+    GROUP_USER_VIEW(         BaseObjectId.from("5e579955-fe9d-3f0b-bc6b-a3da4db328f1"),  "Group / User: View",         ObjectType.USER, true),
     
     /**
      * General rights use ObjectType.UNDEFINED like SYSTEM_ADMINISTRATION, but unlike it they are
      * visible.
      */
-    GENERAL_NOTIFICATION(  BaseObjectId.from("68e7ea03-e095-323c-aafd-6f29be6d3997"),    "General: Send Notification",   "General: Send Notification",   ObjectType.UNDEFINED, true),
-    GENERAL_ADMINISTRATOR_CONTROL( BaseObjectId.from("2cd2d9d7-262c-34f8-8bee-fd92f422cc2c"), "General: Administrator Control","General: Administrator Control", ObjectType.UNDEFINED, true),
-    GENERAL_ADMINISTRATOR_VIEW( BaseObjectId.from("0b8c8cd2-5af9-32ad-a0bd-dc356503a552"),  "General: Administrator View",   "General: Administrator View",   ObjectType.UNDEFINED, true),
+    GENERAL_NOTIFICATION(  BaseObjectId.from("68e7ea03-e095-323c-aafd-6f29be6d3997"),    "General: Send Notification",   ObjectType.UNDEFINED, true),
+    GENERAL_ADMINISTRATOR_CONTROL( BaseObjectId.from("2cd2d9d7-262c-34f8-8bee-fd92f422cc2c"), "General: Administrator Control", ObjectType.UNDEFINED, true),
+    GENERAL_ADMINISTRATOR_VIEW( BaseObjectId.from("0b8c8cd2-5af9-32ad-a0bd-dc356503a552"),  "General: Administrator View",   ObjectType.UNDEFINED, true),
 
     /**
      * DISK_CREATE is filed under ObjectType.ORG_VDC while the other four disk rights use DISK. Any
      * grouping by getObjectType therefore places it with the vDC rights.
      */
-    DISK_CREATE(        BaseObjectId.from("438e45e9-9389-3e29-9073-638b36921a2a"),  "Disk: Create",          "Disk: Create",          ObjectType.ORG_VDC, true),
-    DISK_DELETE(        BaseObjectId.from("1e5ad20d-1023-34d1-b073-1ea30bce3854"),  "Disk: Delete",          "Disk: Delete",          ObjectType.DISK, true),
-    DISK_EDIT(          BaseObjectId.from("7bbee458-b3c5-3252-ba5a-b1781b1c7b92"),  "Disk: Edit Properties", "Disk: Edit Properties", ObjectType.DISK, true),
-    DISK_VIEW(          BaseObjectId.from("fd036ae5-b78b-3c9f-8f28-a7f6b33d0d92"),  "Disk: View Properties", "Disk: View Properties", ObjectType.DISK, true),
-    DISK_CHANGE_OWNER(  BaseObjectId.from("5ddb661d-caf0-3680-9a74-59d4b06137f3"),  "Disk: Change Owner",   "Disk: Change Owner",    ObjectType.DISK, true),
+    DISK_CREATE(        BaseObjectId.from("438e45e9-9389-3e29-9073-638b36921a2a"),  "Disk: Create",          ObjectType.ORG_VDC, true),
+    DISK_DELETE(        BaseObjectId.from("1e5ad20d-1023-34d1-b073-1ea30bce3854"),  "Disk: Delete",          ObjectType.DISK, true),
+    DISK_EDIT(          BaseObjectId.from("7bbee458-b3c5-3252-ba5a-b1781b1c7b92"),  "Disk: Edit Properties", ObjectType.DISK, true),
+    DISK_VIEW(          BaseObjectId.from("fd036ae5-b78b-3c9f-8f28-a7f6b33d0d92"),  "Disk: View Properties", ObjectType.DISK, true),
+    DISK_CHANGE_OWNER(  BaseObjectId.from("5ddb661d-caf0-3680-9a74-59d4b06137f3"),  "Disk: Change Owner",    ObjectType.DISK, true),
 
     /**
      * The only right on ObjectType.VDC_STORAGE_CLASS.
      */
-    VDC_STORAGE_PROFILE_SETDEFAULT(BaseObjectId.from ("3379f74c-9961-3007-8547-981fcd080d52"),"Organization vDC Storage Profile: Set Default","Organization vDC Storage Profile: Set Default",ObjectType.VDC_STORAGE_CLASS, true),
+    VDC_STORAGE_PROFILE_SETDEFAULT(BaseObjectId.from ("3379f74c-9961-3007-8547-981fcd080d52"),"Organization vDC Storage Profile: Set Default",ObjectType.VDC_STORAGE_CLASS, true),
 
     /**
      * Gateway services use ObjectType.GATEWAY, and the two vDC network rights below use
      * LOGICAL_NETWORK.
      */
-    ORG_VDC_CONFIGURE_GATEWAY_SERVICES  ( BaseObjectId.from ("b080bb50-cff1-3258-9683-842d34255a95"), "Organization vDC Gateway: Configure Services", "Organization vDC Gateway: Configure Services", ObjectType.GATEWAY, true),
-    ORG_VDC_NETWORK_EDIT                ( BaseObjectId.from ("b0cfe989-521b-3d7f-9bc2-f23c74a99633"), "Organization vDC Network: Edit Properties" , "Organization vDC Network: Edit Properties" , ObjectType.LOGICAL_NETWORK, true),
-    ORG_VDC_NETWORK_VIEW                ( BaseObjectId.from ("2c8d98ef-4acc-3be4-9214-fcb9682b7a19"), "Organization vDC Network: View"                 , "Organization vDC Network: View"                , ObjectType.LOGICAL_NETWORK, true),
+    ORG_VDC_CONFIGURE_GATEWAY_SERVICES  ( BaseObjectId.from ("b080bb50-cff1-3258-9683-842d34255a95"), "Organization vDC Gateway: Configure Services", ObjectType.GATEWAY, true),
+    ORG_VDC_NETWORK_EDIT                ( BaseObjectId.from ("b0cfe989-521b-3d7f-9bc2-f23c74a99633"), "Organization vDC Network: Edit Properties"    , ObjectType.LOGICAL_NETWORK, true),
+    ORG_VDC_NETWORK_VIEW                ( BaseObjectId.from ("2c8d98ef-4acc-3be4-9214-fcb9682b7a19"), "Organization vDC Network: View"               , ObjectType.LOGICAL_NETWORK, true),
     /**
      * The lone semicolon ends the constant list, so a new right can be appended above it with a
      * trailing comma, as every row already has.
@@ -187,6 +187,14 @@
     }
 
     /**
+     * For the rights whose description is the same text as their display name; the name is
+     * stored as both.
+     */
+    private Right(BaseObjectId value, String name, ObjectType objectType, boolean isVisible) {
+        this(value, name, name, objectType, isVisible);
+    }
+
+    /**
      * Required by IEnum; returns the BaseObjectId, not the ordinal.
      */
     @Override
